Trees stop being obstacles for good once the bird has passed through their hole once. After that first clean pass the tree never reports a hit again, even if the bird meets it a second time or comes in from the side straight into the crown. The clean-pass test is also too loose. A short bird at crown height beside the trunk counts as inside the hole. So does a bird near the top that spans the whole trunk. Collisions should be judged on each pass through a tree, with hits on the crown and trunk reported from their real position. The game should also be able to ask whether the bird is inside a tree's hole right now.

Today isColision treats the tree as one rectangle, x1..x2 by y1..y2. The bird is only examined while it overlaps that rectangle horizontally and lies strictly inside it vertically (birdy1>y1 and birdy2<y2). The whole examination is also gated by `entro==false`. The flag starts false. It is set to true in the final else branch, when none of the hit conditions apply, and nothing ever sets it back. The comment just above the check already says so: after one clean pass through the hole, the tree never reports a hit again. That is the central defect. The flag is meant to say "the bird is inside the hole on this pass", but it behaves as "this tree is harmless forever".

The intended picture is fairly clear from the code. hueco1 and hueco2 describe two columns left and right of the trunk, and both start at the same height hueco2[1][0]. Between hueco1[0][1] and hueco2[0][0] lies the trunk. Above hueco2[1][0] lies the crown, and the free height is y2 minus that value. A bird that fits under the crown can slip into one of the side columns and stay hidden while the crown passes over it. OcultarBird asks exactly that question. Keeping entro true for the rest of that pass is correct. Keeping it true after the bird has left the rectangle is not.

The second problem is how a "clean" entry is decided for a short bird. The else branch has three hit tests. The bird's right edge inside the trunk column is a hit, and so is its left edge inside it. The third test covers a bird spanning the whole trunk, and it only counts when picoY-alturaBird lies between y1 and hueco1[1][1]. Everything else sets entro. No test looks at whether the bird is at crown height. Suppose the rectangle is x1=80..x2=200 and y1=559..y2=759, the trunk runs from 125 to 155, and the hole starts at 684, giving a free height of 75. A bird with picoX=100, width 20, picoY=600, height 40 and altura 40 spans 90..110 by 600..640. It is inside the rectangle, and 40 is not more than 75, so it takes the short-bird path. 110 is not past 125, and 90 is not between 125 and 155, so none of the trunk tests fire and entro becomes true. Yet the bird sits entirely in the crown band, 559..684. It should have crashed, and instead the tree is disarmed for good.

The spanning case has a similar hole. A bird spanning the trunk with picoY at 570 and altura 40 gives picoY-alturaBird=550. That is not above y1=559, so the third test fails and the bird again falls through to entro=true. Because the outer check already requires the bird to be vertically inside the rectangle, any horizontal overlap with the trunk column puts the bird into the trunk or the crown above it. There is no position in that column that is safe. The extra picoY-alturaBird condition only creates a gap for a bird near the top of the crown.

So the rework judges the bird per pass. When the bird is not inside the rectangle, the pass is over: entro goes back to false and there is no hit. While it is inside and entro is set, it stays hidden and safe, as before. Otherwise the three zones are checked in order. A bird taller than the free height crashes when its top is above the hole. I keep the old message, and I reduce its condition to birdy1 below hueco2[1][0], because hueco1[0][0] and hueco2[0][1] are x1 and x2 and the outer check already implies that x overlap. A short bird that overlaps the trunk column crashes. A short bird beside the trunk but with its top above the hole crashes into the crown. Only a short bird fully in a side column, below the start of the hole, sets entro.

I considered resetting entro from Update or from Reestructura instead. Neither knows where the bird is. Update runs every frame whether the bird is near or not, and Reestructura only shifts the row. Resetting there would either wipe the flag halfway through a pass or miss the end of one. isColision is the only place that sees both the bird and the rectangle, so the flag's lifetime belongs there. I also considered tracking a second flag such as "has left". That would add state without adding meaning, because "not inside the rectangle" already marks the end of the pass exactly.

For the trunk hit I keep the three existing log texts so the log output stays recognisable. The right-edge and left-edge messages are chosen exactly as before, and any other overlap logs "Chocamos con el arbol=true". The only change in that group is that the third case no longer carries the y condition. The new crown hit for short birds reuses the "Chochamos con la copa del arbol" text rather than inventing a new message.

To keep the geometry in one place, the free height gets a small private helper used by both isColision and OcultarBird. Today each computes y2-hueco2[1][0] on its own, and the two must never drift apart: the hit rule and the hiding rule both answer whether the bird fits under the crown. Two more helpers name the "inside the rectangle" test and the "overlaps the trunk column" test. They read better than the raw index expressions and let the pass logic stay short.

The game also gains a public way to ask whether the bird is inside this tree's hole at the moment, which simply reports entro. Today that state is private, and the only related queries are isFinPuntoMira and OcultarBird. Those describe the beak position and whether the bird fits, not whether it actually went in. PlayState creates trees through the constructor and keeps them in a list. None of that changes, and the signatures of isColision, isFinPuntoMira and OcultarBird stay as they are.

Walking the normal pass through the new lines shows the intended flow still works. Take a short bird of height 40 at y 600..640 and a tree descending from above. Containment begins once y2 passes 640. At that point the hole starts roughly 75 above y2, around 566, so the bird's top at 600 is already below it. If the bird is in a side column, entro becomes true, and the crown then slides over it without a hit, as today. When y1 moves past 600 the bird is no longer strictly inside. entro resets and the tree is live again for any later encounter.

With the first example, the bird at 90..110 by 600..640 against a hole starting at 684, the new code reports a crown hit instead of setting entro. In the spanning example at picoY 570, the overlap with 125..155 is enough for a trunk hit. A tall bird fully inside the hole band neither hits nor sets entro, exactly as before. The crown will catch it once its top is above the hole.

One edge worth noting is a tree that has not been updated yet. Its rectangle is all zeros, so the inside test fails and the new code just clears entro and returns false. That is harmless. A bird drifting sideways out of the rectangle and back in during a pass is now rechecked on re-entry. That is deliberate: coming back in at crown height is a crash.

Tests should pin down the following cases:
- a clean pass sets the hole state and yields no hit while the crown passes over;
- leaving the rectangle clears it;
- a second entry from the top is a crown hit;
- a short bird beside the trunk at crown height is a hit;
- a bird spanning the trunk near y1 is a hit;
- a tall bird above the hole keeps crashing;
- OcultarBird gives the same answers as before for the same free height.

@@ -11,6 +11,8 @@
 /**
  * Tree obstacle placed on a cell grid. x,y give the cell of the tree top, and Update turns them
  * into pixel rectangles.
+ * Collisions are judged per pass: while the bird is inside the rectangle it either hits the crown
+ * or the trunk, or slips cleanly into the hole and stays hidden until it leaves the rectangle.
  */
 public class Arbol { 
 	
@@ -22,6 +24,7 @@
 	private int tamanoCelda,HeightCelda; // Tamaño de la celda y del Alto	
 	private int width,height; // anchura y altura del bitmap 
 	private int x1,x2,y1,y2;  // posicion coordenadas rectangulo de bmp
+	// true while the bird is inside the hole during the current pass; cleared when it leaves
 	private boolean entro=false;
 	
 	public Arbol(int Nbmp,int x,int y,Config config){
@@ -95,31 +98,43 @@
 		
 		boolean toque=false;
 		
-		// entro only ever becomes true, and nothing here resets it. Once the bird passes through
-		// the hole cleanly, this tree never reports a hit again.
-		if (birdx2>x1 && birdx1<x2 && birdy1>y1 && birdy2<y2 && entro==false){
-			// Free height is the lower 3/8 of the rectangle, from yinter1 to y2.
-			int alturalibre=y2-hueco2[1][0];
-			// 2*alturaBird equals altura, so a bird taller than the hole hits the crown.
-			if (2*alturaBird>alturalibre){  // choca con la copa del arbol				
-				if (birdx2>hueco1[0][0] && birdx1<hueco2[0][1] && birdy1<hueco2[1][0]){										
-					Log.e("Arboles", "Chochamos con la copa del arbol");
-					toque=true;
-				}
+		// entro lasts one pass only: once the bird is no longer inside the rectangle the pass is
+		// over, and the next time it comes in everything is checked again.
+		if (!dentroRectangulo(birdx1,birdx2,birdy1,birdy2)){
+			entro=false;
+			return false;
+		}
+		// The bird went cleanly into the hole, so it stays hidden under the crown for the rest
+		// of this pass.
+		if (entro){
+			return false;
+		}
+		
+		// Top of the hole; above it, between y1 and here, is the crown.
+		int topeHueco=hueco2[1][0];
+		// 2*alturaBird equals altura, so a bird taller than the hole hits the crown.
+		if (2*alturaBird>alturaLibre()){  // choca con la copa del arbol
+			if (birdy1<topeHueco){
+				Log.e("Arboles", "Chochamos con la copa del arbol");
+				toque=true;
+			}
+		}else if (solapaTronco(birdx1,birdx2)){
+			// Any overlap with the trunk column is a hit: below the hole top it is the trunk,
+			// above it the crown.
+			if (birdx2>hueco1[0][1] && birdx2<hueco2[0][0]){ // rozamos el lado
+				Log.e("Arboles", "Rozamos lado derecho");
+			}else if(birdx1<hueco2[0][0] && birdx1>hueco1[0][1]){
+				Log.e("Arboles", "Rozamos lado izquierdo");
 			}else{
-				if (birdx2>hueco1[0][1] && birdx2<hueco2[0][0]){ // rozamos el lado				
-					Log.e("Arboles", "Rozamos lado derecho");
-					toque=true;
-				}else if(birdx1<hueco2[0][0] && birdx1>hueco1[0][1]){
-					Log.e("Arboles", "Rozamos lado izquierdo");
-					toque=true;
-				}else if (birdx2>hueco1[0][1] && birdx1<hueco2[0][0] && picoY-alturaBird<hueco1[1][1] && picoY-alturaBird>y1){
-					Log.e("Arboles", "Chocamos con el arbol="+ Boolean.toString(true));								
-					toque=true;
-				}else{
-					entro=true;
-				}
+				Log.e("Arboles", "Chocamos con el arbol="+ Boolean.toString(true));
 			}
+			toque=true;
+		}else if (birdy1<topeHueco){ // a un lado del tronco pero a la altura de la copa
+			Log.e("Arboles", "Chochamos con la copa del arbol");
+			toque=true;
+		}else{
+			// Beside the trunk and fully below the hole top: the bird is inside the hole.
+			entro=true;
 		}
 		return toque;
 	}
@@ -130,11 +145,30 @@
 	}
 	
 	public boolean OcultarBird(int picoX, int picoY,float altura, int width, int height){
-		int alturalibre=y2-hueco2[1][0];
 		// True when altura fits within the hole's height.
-		return (!(altura>alturalibre));
-	}
-    
+		return (!(altura>alturaLibre()));
+	}
+    
+	public boolean isDentroHueco(){
+		// True while the bird is inside this tree's hole on the current pass.
+		return entro;
+	}
+	
+	private int alturaLibre(){
+		// Free height is the lower 3/8 of the rectangle, from yinter1 to y2.
+		return y2-hueco2[1][0];
+	}
+	
+	private boolean dentroRectangulo(int birdx1, int birdx2, int birdy1, int birdy2){
+		// Horizontal overlap with the tree and strictly inside it vertically.
+		return (birdx2>x1 && birdx1<x2 && birdy1>y1 && birdy2<y2);
+	}
+	
+	private boolean solapaTronco(int birdx1, int birdx2){
+		// The trunk column lies between the left and the right hole.
+		return (birdx2>hueco1[0][1] && birdx1<hueco2[0][0]);
+	}
+	
     public boolean Eliminar(){
     	// The tree can be dropped once its top edge has scrolled below the screen.
     	if (y1>config.DHEIGHT){
